The local news store only ever grows. Every item fetched from the server is written to the "news" preferences and stays there for good. Like flags are also written for any id the user toggles, even for items that were never stored. Nothing in the app can take items out again. On a device that reads news for months, this means an ever larger preferences file.

The app needs a way to drop one stored item, and a way to clear out items older than a chosen age. Items the user liked must be kept whatever their age, and cleaning must never change what remaining items load as.

Today the store has three operations. `save` writes the item's JSON under "item_" plus the id. `toggleLike` writes an int under "liked_" plus the id. `loadNewsItem` reads both back, and falls back to an empty item with id 0 when nothing is stored. No call anywhere removes a key. Every item that passes through `save` therefore stays in the preferences forever. Android keeps a preferences file in memory once it is opened and rewrites it whole on each `apply`, so a store that only grows makes both the first read and every later write slower. The class exists to be the app's local memory of news, so deciding what that memory may forget belongs here.

I want two entry points. The first is `remove(ctx, id)`, which deletes the "item_" and "liked_" keys for one id in a single editor. After that call, `loadNewsItem` for the id gives the same empty item with id 0 as an id that was never stored. That behaviour already appears in the class comment, so the new method can simply point to it.

The second is `prune(ctx, maxAgeMillis)`. It walks the whole store and removes items whose date lies more than the given span before now. It returns how many items it removed, so a caller can log it or decide whether to bother again soon.

For the age I use the item's own "date" field, which `getDateMillis` already reads with `optLong`. The detail screen passes that value to `new Date(...)`, so it is milliseconds since the epoch, and comparing it with `System.currentTimeMillis()` minus the span is sound.

The other way to get an age is to store a separate "saved at" timestamp next to each item in `save`. I reject that. It adds a new key to the stored format, existing stores would have no timestamp for any old item, and an item refetched every day would never age out even when its news is a year old. The server date is already there for every item ever saved and means what the user cares about.

Liked items are the delicate part. The like flag is the only data in this store that the user made, not the server. Suppose I pruned a liked item and also removed its flag, and the server later sent the item again. `save` would then read the flag back as 0 and the heart would come up empty. So `prune` skips any "item_" key whose matching "liked_" value is exactly 1. I compare against 1 because the detail screen treats `getLikedFlag() == 1` as liked and the `toggleLike` comment defines 1 as liked and 0 as not. A small `isLiked` helper takes the raw `Object` from `getAll()` and checks that it is an `Integer` equal to 1. Then a stray value of another type cannot throw a `ClassCastException` in the middle of the loop.

When a non-liked item is pruned, its "liked_" key goes with it. That key can only hold 0 or something that is not 1, and removing a 0 changes nothing observable, because `getInt("liked_" + id, 0)` already defaults to 0.

The same reasoning covers a second kind of clutter. `toggleLike` writes a flag for any id, so after a user likes and then unlikes an item that has already fallen out of the store, a "liked_" key with 0 remains with no item behind it. `prune` drops such keys: a "liked_" entry whose value is not 1 and whose "item_" key is absent from the snapshot. Flags equal to 1 without an item stay, for the same refetch reason as above. These dropped flags are not counted in the return value, which counts items only.

Entries that cannot be read need a rule too. If an "item_" value's text fails to parse, `loadNewsItem` already logs and returns the empty item, so such an entry can never be shown. The `storedDate` helper logs the same way, with the same tag and message form as `loadNewsItem`, and then returns `Long.MIN_VALUE`. That value sits below any cutoff, so unreadable items are always removed unless the user liked them. An item that parses but has no "date" gets 0 from `optLong`. It is therefore removed for any realistic span, but kept if the span reaches back before 1970. That is the honest reading of "older than".

On mechanics, I take one `getAll()` snapshot and decide everything from it, including the "liked_" lookup for each item and the containsKey check for orphaned flags. I collect all removals in one `Editor` and call `apply` once. `getAll` returns a copy, so queuing removals while iterating cannot disturb the loop. Deciding from the snapshot rather than from partial edits also makes the result independent of map iteration order. A negative `maxAgeMillis` would put the cutoff in the future and wipe every non-liked item. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` instead of guessing. With the largest possible span the cutoff becomes a large negative number, but it stays well above `Long.MIN_VALUE` because the current time is positive, so the subtraction cannot overflow.

Here is an example. The store holds "item_5" dated ten days ago with no "liked_5", "item_6" dated ten days ago with "liked_6" = 1, "item_7" dated two days ago, and "liked_9" = 0 with no "item_9". Today nothing can change this store except more saves and like toggles. With the new code, `prune(ctx, 7 days)` removes "item_5", keeps "item_6" and "item_7", drops "liked_9", and returns 1. Afterwards `loadNewsItem(ctx, 5)` gives an item with `getId()` 0, while `loadNewsItem(ctx, 6)` still gives the full item with a like flag of 1.

Nothing existing changes behaviour. `save`, `loadNewsItem`, `toggleLike`, `initialize` and all the getters keep their code. The stored keys and their formats stay exactly as they are, and both new methods only delete. The only other text to adjust is the class comment, which should now say that items can be removed and that liked ones survive pruning. I deliberately do not run pruning from `initialize`. That method's job is to open the store early, and choosing an age is a product decision that belongs to the caller. The one new import is `java.util.Map` for the snapshot type.

A test should pin down several things, all with a fixed set of keys written before `prune` runs. Items older than the span and not liked are removed and counted. Liked items survive at any age. Orphaned 0 flags vanish, while orphaned 1 flags remain. An unparsable "item_" string is removed. A negative span throws. A second check should confirm that after `remove(ctx, id)`, `loadNewsItem` returns the id 0 item and `save` of fresh JSON for that id reports a like flag of 0.

@@ -7,9 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * A news item as the server sends it, kept locally in the "news" preferences together with the
  * user's like flag. An id that was never stored loads as an empty item with id 0.
+ * Stored items can be removed one by one or by age; items the user liked survive pruning.
  */
 public class NewsItem {
     final JSONObject json;
@@ -22,6 +25,24 @@
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("news", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isLiked(Object flag) {
+        return flag instanceof Integer && (Integer) flag == 1;
+    }
+
+    /**
+     * The date of a stored item, or Long.MIN_VALUE when the stored value cannot be read.
+     */
+    private static long storedDate(Object stored, String id) {
+        if (stored instanceof String) {
+            try {
+                return new JSONObject((String) stored).optLong("date");
+            } catch (JSONException e) {
+                Log.e("NewsItem", "stored item " + id, e);
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
@@ -59,6 +80,52 @@
         prefs(ctx).edit().putInt("liked_" + id, likedFlag).apply();
     }
 
+    /**
+     * Removes the item and its like flag from the local store. Loading it afterwards gives the
+     * empty item with id 0, as for an id that was never stored.
+     */
+    public static void remove(Context ctx, int id) {
+        prefs(ctx).edit().remove("item_" + id).remove("liked_" + id).apply();
+    }
+
+    /**
+     * Removes the stored items dated more than maxAgeMillis before now, and those that can no
+     * longer be read. Items the user liked stay whatever their age. Like flags that are not 1 and
+     * belong to no stored item are dropped too, since a missing flag reads as 0.
+     *
+     * @return the number of items removed
+     */
+    public static int prune(Context ctx, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis " + maxAgeMillis);
+        }
+        SharedPreferences prefs = prefs(ctx);
+        Map<String, ?> all = prefs.getAll();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("item_")) {
+                String id = key.substring("item_".length());
+                if (isLiked(all.get("liked_" + id))) {
+                    continue;
+                }
+                if (storedDate(entry.getValue(), id) < cutoff) {
+                    editor.remove(key).remove("liked_" + id);
+                    removed++;
+                }
+            } else if (key.startsWith("liked_")) {
+                String id = key.substring("liked_".length());
+                if (!all.containsKey("item_" + id) && !isLiked(entry.getValue())) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     private String sponsor(String name) {
         JSONObject sponsor = json.optJSONObject("sponsor");
         return sponsor == null ? "" : sponsor.optString(name);
